The binder client ignores whether the remote side actually handled each call. When the service on the other end does not recognise a transaction code, for example because it is an older or mismatched build, the call returns normally as if it had worked. The two status queries quietly report "not running", and the start, stop and destroy calls silently do nothing. Every call should instead fail with a RemoteException that names the method and code when the remote side does not handle it, so callers can tell a real "false" from a call that never arrived.

Every method in this proxy follows the same shape. It obtains two pooled parcels, writes the interface token into the data parcel, calls iBinder.transact with a fixed code and flags 0, calls reply.readException, and for the two query methods reads an int and turns any nonzero value into true. The parcels are recycled in a finally block. What none of the methods looks at is the boolean that transact returns.

That return value matters. For a remote binder, transact returns false when the other process's onTransact does not handle the code. The default Binder.onTransact does that for any code it does not know. In that case nothing has been written into the reply parcel. The proxy then goes on to read it as if the call had succeeded.

Reading an empty parcel does not fail loudly. readException reads the leading int of the reply as the exception header, and with no data available that int comes back as 0, which means "no exception". So readException returns quietly. In the query methods, readInt then also sees an empty parcel and yields 0, which the comparison reply.readInt() != 0 turns into false.

Take a concrete case. Suppose the service process runs a stub that knows codes 1 through 4 but not 5. Today isSpeedRunning writes the token, calls transact(5, ...), gets false back and ignores it, then readException finds no header and returns, and readInt returns 0. The method reports false: the speed feature is "not running". Nothing tells the caller that the question never reached the service. The same holds for destroyService with code 7 against a stub that lacks it: the method returns normally and the service keeps running. Any caller that tears down its own state after that call believes the remote side is gone.

After the fix, the same isSpeedRunning call throws a RemoteException whose message names the method and code 5. destroyService against a stub without code 7 throws instead of returning. When the remote side does handle the code, nothing changes. Take isAssistiveRunning against a stub that writes 1: transact returns true, readException finds a 0 header, readInt gives 1, and the method returns true, exactly as today.

The fix is to check the result of transact in each of the seven methods and throw RemoteException when it is false, before readException is reached. RemoteException is already the declared checked exception of every method here, and callers already have to handle it because transact can throw it. So a new failure of that type fits the existing contract and needs no change to the interface or the callers. A caller that wraps these calls in a catch for RemoteException treats an unhandled code the same way it treats a dead binder, which is the right grouping: in both cases the call did not take effect.

I considered the alternative of keeping the call non-throwing and returning false from the query methods when transact fails. That is exactly the behaviour that hides the problem. It also gives no answer for the void methods, which have nothing to return. Checking reply.dataAvail() before reading was another option, but it tests a symptom rather than the cause: transact already says plainly whether the code was handled, and a stub that handles a code but writes nothing is a different bug on the other side.

I also considered pulling the check into a private helper shared by all seven methods. The file is deliberately written as seven self-contained copies of the same pattern, one per transaction, each mirroring a case in AssistiveTouchStub.onTransact. A helper would break that symmetry for a three-line check. I keep the check inline in each method, in the same style as the surrounding lines. Each message literal names its own method and code, which also makes a failure easy to match against the stub's case list.

The throw sits inside the try, so the finally block still recycles both parcels when the check fails. That is the same guarantee the header comment already makes for transact and readException throwing. The header comment currently says each method sends a code and "then rethrows any exception recorded by the remote side". That is no longer the whole story, so it needs a sentence about the new failure. Its closing note about recycling should cover the new throw too. The inline comments stay true: the flags-0 comment, the readException ordering comment and the note that code 2 is stopAssistive in the stub all still describe the code correctly.

The message uses the RemoteException(String) constructor, which is part of the platform's android.os package, so no new import is needed; RemoteException is already imported. The transaction codes, the interface token and the flags stay exactly as they are. The wire protocol between this proxy and the stub does not change at all; only the client's reaction to an unhandled code does.

One edge is a local binder. In that case Binder.transact returns whatever onTransact returns, so an unhandled code would also be caught. But AssistiveTouchStub.asInterface only builds this proxy when the binder is not a local object, so in practice the check guards the cross-process path. A dead remote process already surfaces as DeadObjectException thrown from transact itself, so the new check does not overlap with that case.

Callers reach this class only through AssistiveTouchStub.asInterface, which returns new AssistiveTouchProxy(iBinder). The constructor and the interface methods keep their signatures. Code that compiled before still compiles and gets the same values whenever the service answers. Only a caller talking to a service that does not know a code now sees an exception instead of a silent false or a silent no-op.

A test should pin both sides. Give the proxy a fake IBinder whose transact returns false and writes nothing. isAssistiveRunning and isSpeedRunning must throw RemoteException rather than return false, and each void method must throw rather than return. Give it a fake that returns true and writes a 0 header followed by 1: isAssistiveRunning must return true. With a 0 header followed by 0, it must return false. The test should also check that the codes passed to transact are still 1 through 7 in the existing order.

The change touches the header comment and the one transact line in each of the seven methods. Everything else in the file stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Client side of the IAssistiveTouch binder interface, which AssistiveTouchStub.asInterface
  * returns when the binder is not a local object. Each method writes the interface token into a
- * pooled Parcel and sends a fixed transaction code. It then rethrows any exception recorded by the
- * remote side, and the two query methods read an int reply as a boolean. Both parcels are recycled
- * in finally, so they go back to the pool even when transact or readException throws.
+ * pooled Parcel and sends a fixed transaction code. If the remote side reports that it did not
+ * handle that code, the method throws RemoteException instead of reading the empty reply as a
+ * success. Otherwise it rethrows any exception recorded by the remote side, and the two query
+ * methods read an int reply as a boolean. Both parcels are recycled in finally, so they go back to
+ * the pool even when transact, the handled check or readException throws.
  */
 package com.leon.assistivetouch.main;
 
@@ -29,7 +31,12 @@
 			// rejects the call.
 			data.writeInterfaceToken("com.leon.assistivetouch.main.IAssistiveTouch");
 			// Flags 0 make this a two-way call that waits for the reply parcel.
-			iBinder.transact(1, data, reply, 0);
+			// transact returns false when the remote onTransact does not handle the code. The reply
+			// is then empty, and reading it would look like "no exception" followed by a 0, so
+			// an unhandled call must fail here instead of reporting false.
+			if (!iBinder.transact(1, data, reply, 0)) {
+				throw new RemoteException("isAssistiveRunning: transaction 1 not handled by remote");
+			}
 			// readException comes before readInt because the stub writes the exception header
 			// ahead of the value.
 			reply.readException();
@@ -55,7 +62,9 @@
 			data.writeInterfaceToken("com.leon.assistivetouch.main.IAssistiveTouch");
 			// Code 2 is stopAssistive in AssistiveTouchStub.onTransact. Each method here uses the
 			// same number as its stub case.
-			iBinder.transact(2, data, reply, 0);
+			if (!iBinder.transact(2, data, reply, 0)) {
+				throw new RemoteException("stopAssistive: transaction 2 not handled by remote");
+			}
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -69,7 +78,9 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.leon.assistivetouch.main.IAssistiveTouch");
-			iBinder.transact(3, data, reply, 0);
+			if (!iBinder.transact(3, data, reply, 0)) {
+				throw new RemoteException("startAssistive: transaction 3 not handled by remote");
+			}
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -83,7 +94,9 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.leon.assistivetouch.main.IAssistiveTouch");
-			iBinder.transact(4, data, reply, 0);
+			if (!iBinder.transact(4, data, reply, 0)) {
+				throw new RemoteException("stopSpeed: transaction 4 not handled by remote");
+			}
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -98,7 +111,9 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.leon.assistivetouch.main.IAssistiveTouch");
-			iBinder.transact(5, data, reply, 0);
+			if (!iBinder.transact(5, data, reply, 0)) {
+				throw new RemoteException("isSpeedRunning: transaction 5 not handled by remote");
+			}
 			reply.readException();
 			retValue = (reply.readInt() != 0);
 		} finally {
@@ -114,7 +129,9 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.leon.assistivetouch.main.IAssistiveTouch");
-			iBinder.transact(6, data, reply, 0);
+			if (!iBinder.transact(6, data, reply, 0)) {
+				throw new RemoteException("startSpeed: transaction 6 not handled by remote");
+			}
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -128,7 +145,9 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.leon.assistivetouch.main.IAssistiveTouch");
-			iBinder.transact(7, data, reply, 0);
+			if (!iBinder.transact(7, data, reply, 0)) {
+				throw new RemoteException("destroyService: transaction 7 not handled by remote");
+			}
 			reply.readException();
 		} finally {
 			reply.recycle();
